Several steps in the FRT tests act on screens or rows they assume the app has shown, and when one is missing the failure says nothing useful. A missing complaint sheet, code picker or action sheet ends in a bare NullPointerException. So does an additional-jobs or parts-changed screen that was never started. The code picker's final click silently does nothing when no row matches, and it crashes on a row that is not laid out. Each of these should fail with a message naming what was expected and, for the picker, which labels were actually on screen.

These tests walk the app through a chain of screens. Each step takes for granted that the previous one produced what it looks for. `sheet` returns null when no dialog fragment carries the tag. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. `row` returns null for a position the layout manager has not laid out, as its own comment says. Outside `pick`'s first pass and `complaintSheetSurvivesRotation`, none of these nulls is checked where it first appears. A broken step therefore shows up one call later as a NullPointerException on `requireView()` or `getStringExtra`, with no hint of which screen failed to appear.

The worst spot is the second pass of `pick`. The first pass waits, through `Backend.await`, until some laid-out row's `txtList` equals the label. The second pass then loops again and calls `r.findViewById` without checking `r` against null. Unlike the first pass, it crashes on any row that `row` could not lay out. If no row matches, because the list was replaced between the two passes, the loop ends without clicking and `pick` returns normally. The next label's wait then fails, or the part-row wait fails, far from the real cause. Take the label "Cold start" after "Not starting" was picked. If the list at click time only laid out "Hot start" and "Idle", today nothing is clicked and the test fails later on "Always". With the new lines it fails right there with "No row of the code picker reads "Cold start"; rows laid out: ["Hot start", "Idle"]".

For `pick` I skip null rows, as the first pass already does. I collect the text of every laid-out row that does not match, and I throw an AssertionError if the loop ends without a click. I use AssertionError directly rather than `fail`, because `fail` is not imported and the file already relies on JUnit's assertion style. A thrown AssertionError reads the same in the report. The collected labels are the useful part: they show whether the picker is on the wrong step or only lacks one code.

For the dialog sheets I put `assertNotNull` with a message right after each `sheet` call in `recordObservationCode`. That covers the complaint sheet tagged FRTCreateFragment, the code picker tagged with FRTSelectCodeBottomSheetFragment's class name, and the action sheet tagged FRTObservationActionFragment. The action sheet is found and dereferenced in one chained expression today. I split it into a local so the check has something to test. `complaintSheetSurvivesRotation` already asserts its sheet is non-null, so it needs nothing.

For started screens I check the intent from `getNextStartedActivity` in `additionalJobPeriodicMaintenance` and in `actionTakenWithPartsChanged`. In the parts case the null would otherwise surface in `partsIntent.getStringExtra("aggregateId")`. That reads like a wrong extra, not a missing screen, and a message that names the button makes the difference plain.

I considered going further and asserting the started intent's component class. I leave that out: the component could be absent on an implicit intent, and that would turn a sharper message into a new way to fail. I also leave `Backend.await` alone. It lives elsewhere and probably already reports its own timeout, and its signature takes no message.

Nothing passing today changes outcome. Every new check fires only where the old code would already have thrown or silently misbehaved. The exception is the no-match case in `pick`, which used to return quietly and now fails at once. That makes the check stricter without dropping any. The assertions that follow, such as the part number "Part No: N3180090", the symptom id 2, the aggregate "1" and sub-aggregate "12", keep their values. The Marathi variant reuses `recordObservationCode`, so it gets the same messages for free. What a reader should see afterwards is that each failure names the missing sheet, the missing screen, or the label with the rows found, not a bare NullPointerException line number.

The comment above the second pass says it clicks the first matching row and stops. That remains true, but I extend it to say that unlaid rows are skipped and the seen labels feed the failure message, so it describes the loop as it now behaves.

@@ -108,6 +108,7 @@
         // Clicking the additional-job label only records a started intent on the shadow; the
         // screen is built from it by hand.
         Intent next = shadowOf(frt).getNextStartedActivity();
+        assertNotNull("Clicking the additional-job label started no screen", next);
         FRTAdditionalJobsActivity activity = Robolectric.buildActivity(FRTAdditionalJobsActivity.class, next).setup().get();
         TextView cost = activity.findViewById(R.id.tvPeriodicMentainaceCost);
         Store store = BackendServer.store();
@@ -177,13 +178,25 @@
             }
             return false;
         });
-        // The second pass clicks the first row whose text matches and stops there.
+        // The second pass clicks the first row whose text matches and stops there. Rows that are
+        // not laid out are skipped, and the labels seen are kept for the failure message should
+        // no row match by now.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (((TextView) r.findViewById(R.id.txtList)).getText().toString().equals(label)) {
+            if (r == null) continue;
+            String text = ((TextView) r.findViewById(R.id.txtList)).getText().toString();
+            if (text.equals(label)) {
                 Backend.click(r);
+                clicked = true;
                 break;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(text).append('"');
+        }
+        if (!clicked) {
+            throw new AssertionError("No row of the code picker reads \"" + label + "\"; rows laid out: [" + seen + "]");
         }
         // Lets the picker react to the click and show its next list.
         Dealer.frames();
@@ -200,9 +213,11 @@
         Backend.click(activity.findViewById(R.id.txtAddComplaints));
         Dealer.frames();
         DialogFragment create = sheet(activity.getSupportFragmentManager(), "FRTCreateFragment");
+        assertNotNull("Clicking add complaints showed no sheet tagged FRTCreateFragment", create);
         Backend.click(create.requireView().findViewById(R.id.txtAddObservation));
         Dealer.frames();
         DialogFragment codes = sheet(activity.getSupportFragmentManager(), FRTSelectCodeBottomSheetFragment.class.getName());
+        assertNotNull("The complaint sheet's observation button showed no code picker", codes);
         RecyclerView list = codes.requireView().findViewById(R.id.recyclerViewList);
         // One label per picker step, in this order; each pick waits for its label in the list the
         // previous pick brought up.
@@ -227,7 +242,9 @@
         Dealer.frames();
         // Taking action on the observation opens a sheet tagged FRTObservationActionFragment; its
         // first action is chosen.
-        RecyclerView actions = sheet(activity.getSupportFragmentManager(), "FRTObservationActionFragment").requireView().findViewById(R.id.recyclerViewAction);
+        DialogFragment actionSheet = sheet(activity.getSupportFragmentManager(), "FRTObservationActionFragment");
+        assertNotNull("Taking action on the observation showed no sheet tagged FRTObservationActionFragment", actionSheet);
+        RecyclerView actions = actionSheet.requireView().findViewById(R.id.recyclerViewAction);
         Backend.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() > 0);
         Backend.click(row(actions, 0));
         Dealer.frames();
@@ -334,6 +351,7 @@
         Dealer.select(activity.findViewById(R.id.spPhysical), "Worn out");
         Backend.click(activity.findViewById(R.id.btnPartChanged));
         Intent partsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking parts changed started no parts screen", partsIntent);
         // the complaint's aggregate and sub-aggregate, preselected on taking action, go to the parts screen
         assertEquals("1", partsIntent.getStringExtra("aggregateId"));
         assertEquals("12", partsIntent.getStringExtra("subAggregateId"));
